When the keyboard layout is inflated with attaching requested, the inflated tree is added to the parent before its buttons are checked. If a key is missing or the root is the wrong type, inflate throws but leaves a broken keyboard attached. A failed inflate should leave the parent unchanged.

Today the three-argument inflate works in this order. It inflates keyboard_layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) right away. Only then does it hand the root to bind. bind is where the checking happens: the 47 findViewById lookups, the NullPointerException naming the first missing id, and the GridLayout cast at the end. So by the time any check can fail, the view is already a child of the parent. The exception reaches the caller, but the half-validated tree stays in the view hierarchy. Nothing holds a binding for it, so no click listeners are ever set on it.

The fix is to reorder inflate, not to change bind. I call bind(root) first and keep the result. I attach only after that, then return the kept binding. Its getRoot() is the same view that was attached. I considered a separate upfront check that the root is a GridLayout, but it is unnecessary here. Once bind runs before addView, the cast in bind also fails before anything is attached. Putting the ordering in inflate keeps every check in one place. The comment saying both inflate forms share bind's checks stays true.

Take a layout that lacks btn_clear, inflated with inflate(inflater, parent, true) into a parent with no children. Under the present lines the parent ends with one child, the GridLayout. The caller still gets NullPointerException "Missing required view with ID: " followed by the full resource name ending in id/btn_clear. Under the new lines the message is the same and the parent still has zero children.

For a complete layout the result is unchanged. The parent gains one child, and the binding's root is that child. The only other visible difference is a null parent with attachToParent true. addView still throws NullPointerException there, but now only after bind has succeeded, so a layout error is reported first. The one-argument inflate passes false and is unaffected. The class comment should say that attaching happens only after bind succeeds.

A test should inflate a layout with one id removed into an empty FrameLayout. It should assert the exception and a child count of 0. For the full layout it should assert a child count of 1 and that getChildAt(0) is getRoot().

@@ -4,7 +4,8 @@
  * through key43 by numbered ids and then four by named ids. It either builds the binding or throws
  * naming the first id it could not find. The constructor takes the root and the buttons in the
  * same order as the fields, and the fields are final, so a binding refers to one keyboard view
- * tree for its whole life.
+ * tree for its whole life. When asked to attach, inflate adds the tree to the parent only once
+ * bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -253,14 +254,17 @@
   public static KeyboardLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Keeping attachToRoot false means the inflater returns the GridLayout root rather than the
-    // parent, which the cast in bind depends on; attaching, when requested, is done by addView and
-    // needs a non-null parent.
+    // parent, which the cast in bind depends on.
     View root = inflater.inflate(R.layout.keyboard_layout, parent, false);
+    // Both inflate forms go through bind, so they share its checks and its error. Binding comes
+    // before attaching, so a layout that fails bind's checks throws without leaving a partial
+    // keyboard in the parent.
+    KeyboardLayoutBinding binding = bind(root);
+    // Attaching, when requested, is done by addView and needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Both inflate forms end here, so they share bind's checks and its error.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
